Searching users with an empty or whitespace-only query still goes out to the web service. Depending on how the service treats it, the caller gets every user, an arbitrary first page, or a failure that reads "Web call failed". Accidental leading or trailing spaces are also sent as part of the search term. A blank query should be answered locally, without a network call, as an ERROR result whose message says the query is empty. A non-blank query should be searched with surrounding whitespace removed. Otherwise the first-page search should behave exactly as it does today.

Today `invokeSuspend` passes the `query` field straight to `webService.searchUsers(1, 30, query)` and executes the call synchronously. Nothing looks at the query first. A `null`, empty or whitespace-only string reaches the service unchanged. With Retrofit, a null query parameter is probably dropped from the URL, so the request may become an unfiltered listing. An empty or blank one is sent as an empty filter. Either way, the caller gets something that has nothing to do with a search: the first 30 users of an unfiltered list, or whatever error the service returns for a bad filter. That error goes through `toResource`, since a blocking Retrofit call returns error responses rather than throwing; only a call that throws is wrapped as the generic "Web call failed" message, which hides the real cause.

The loader is the right place to settle this. It is the one point where the query turns into a network request, and `ContactSearchCoroutine.kt` builds it directly with the raw query. Trimming and rejecting blank input here protects every path that goes through this loader, without relying on each caller to clean up text from a search field.

The check goes at the top of `invokeSuspend`, before the `try` block, and it returns early. I want the blank-query result to be distinct from a real web failure, so it must not pass through the `catch (Exception ex)` that maps everything to "Web call failed". It also runs before the `webService` null check. A blank query with no client therefore reports the empty query rather than the missing client. That is acceptable: the search could not have produced anything useful in either case, and the input problem is the one the user can fix.

I considered returning an empty list with a success status instead of an error. The file only ever builds `Resource` objects with `Status.ERROR`, and successful ones come from `Helpers.toResource`. An ERROR with no data and a clear message fits the existing contract, which the header comment already states: failures become ERROR Resources with no data. A caller that wants to show an empty list for a blank search can still do so, and now it can tell that case apart.

The normalisation lives in a small private static helper that returns `null` for a null or blank input and the trimmed string otherwise. Keeping it separate makes the guard in `invokeSuspend` a single null check, and the request then uses the trimmed value. The public `query` field keeps the value as passed. Its name and meaning stay the same for anything that reads it, and `invoke` and `create` still copy the raw value into new loaders. The trimming happens each time `invokeSuspend` runs, so every copy behaves the same way.

Consider two examples. With query "   ", the present code sends `searchUsers(1, 30, "   ")` and returns whatever `toResource` makes of the response, or "Web call failed" if the call throws. After the change, no request is made and the result is `Resource(Status.ERROR, null, "Search query is empty")`. With query " dev ", the present code searches for " dev " including the spaces. After the change it calls `searchUsers(1, 30, "dev")`, and the rest of the path through `toResource` and the catch block is unchanged. A query of "dev" with no surrounding whitespace behaves exactly as before.

The header comment and the class Javadoc both describe when ERROR results appear. The header says only that a missing client or a failed call produces one, which becomes incomplete. I will extend both to mention that the query is trimmed and that a blank one short-circuits to an ERROR with no call. A short comment at the guard explains why the check sits outside the `try`. The comment about the fixed page and the 30-result limit stays true and needs no change.

A test should pin down four things. For null, "" and "   ", the result is ERROR with message "Search query is empty", null data, and no interaction with `webService`. A padded query such as " dev " reaches `searchUsers` as "dev" with page 1 and size 30. A blank query with a null `webService` still yields the empty-query error rather than "Web call failed". An ordinary query whose call throws still yields "Web call failed".

@@ -3,6 +3,8 @@
  * repository and query, and invokeSuspend requests the first 30 matching people through a blocking
  * Retrofit call. The response is converted to a Resource and returned without being stored
  * locally. A missing client or any failure of the call becomes an ERROR Resource with no data.
+ * The query is trimmed before it is sent; a null or blank query never reaches the web service
+ * and is answered at once with an ERROR Resource reporting the empty query.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 
 /**
  * Searches users matching the query (first page, 30 results).
+ * Surrounding whitespace is ignored; a blank query yields an ERROR result without a web call.
  */
 public final class SearchUsersLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Resource < List < Person>>>, Object > {
     public SearchUsersLoader(SearchRepository repository, String query, Continuation completion) {
@@ -43,6 +46,13 @@
     public Object invokeSuspend(Object obj) {
         Resource result = null;
 
+        // A missing or blank query would turn into an unfiltered listing or a rejected request,
+        // so it is answered here, outside the try, to keep it apart from real web failures.
+        String searchTerm = normalizeQuery(query);
+        if (searchTerm == null) {
+            return new Resource<>(Status.ERROR, null, "Search query is empty");
+        }
+
         try {
             UserSearchApi webService = repository.webService;
             // throwUninitializedPropertyAccessException throws, so a null client never reaches
@@ -51,7 +61,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webService");
             }
             // The page is fixed at 1, so only the first 30 matches are ever requested here.
-            Call<List<Person>> request = webService.searchUsers(1, 30, query);
+            Call<List<Person>> request = webService.searchUsers(1, 30, searchTerm);
             Response<List<Person>> response = request.execute();
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
         } catch (Exception ex) {
@@ -59,6 +69,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the query and returns null when nothing searchable is left.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
